Apps that keep several devices connected can only work with this API one address at a time, or on everything at once when disconnecting. Let callers hand over a group of addresses to disconnect them, find out which are connected, find out which are running an OTA upgrade, cancel the upgrades among them, and reset them with one command listener. One device that cannot be disconnected must not keep the rest of the group from being tried, and results should say which devices they concern where that matters. Existing calls and existing implementations must keep working unchanged.

The interface is written around a single address. Disconnecting, asking for the connection status, asking whether an OTA upgrade runs, cancelling that upgrade and resetting all take one String. The only wider step near these lines is the member whose comment says it disconnects all the devices. Between one device and every device there is nothing, so an app that holds four devices and wants to release two of them has to write its own loop.

That loop looks trivial, but it is easy to get wrong. The single disconnect answers true or false, and a caller who joins the answers with a short-circuiting && stops at the first false and leaves the remaining devices connected. A caller who ignores the answers never learns that one of them failed. Every app has to settle this again, and the interface is the natural place to settle it once.

I want five group operations, each sitting next to the single-address member it builds on: disconnect, connected devices, upgrading devices, cancel upgrades and reset. Each takes a Collection of String, so a list, a set or the key set of a map all fit. The parameter names follow the neighbours, which say deviceBtAddress in most places and macAddress in two of the OTA members, isOtaUpgrading and cancelUpgrade.

The first question is whether these should be abstract like everything around them. Another interface in the program extends this one, and there is probably at least one class behind it that implements both. An abstract addition would stop such a class from compiling until it grew five methods. Default methods avoid that, and they suffice because each group operation can be expressed entirely through the single-address calls already declared here.

Default methods do need Java 8 language level in the Android build, and on older API levels the toolchain has to desugar them. I expect that to be in place, but the module's build settings still have to be checked before this goes in. I should also check that no implementing class already declares a method with the same name and parameters but a different return type, since that would clash.

For disconnecting I keep the boolean, because that is how the single call reports. The group version starts from true, calls disConnectDevice for every address, and turns the result to false when any call returns false. It never leaves the loop early. Take addresses A, B and C where B cannot be disconnected: today a caller chaining the three calls with && gets false and C is never asked. With the group call the result is also false, but A, B and C have all been tried.

I considered skipping addresses that are not connected before disconnecting them. I decide against it. The single call may also be what ends a pending reconnect for a device that is currently away, and filtering by isConnected would silently drop that request. Passing every address through keeps the meaning exactly that of the single call, repeated. The consequence is that a false for an idle device makes the group result false, and the comment says what false means.

For the two questions a boolean would throw information away. Whether all are connected and whether any is connected are both useful, and both can be read from a list of the matching addresses. With A and C connected and B not, three isConnected calls today give true, false and true, which the caller has to pair up with addresses again. The new call gives a list holding A and C, in the order in which the collection yields them.

The OTA question works the same way over isOtaUpgrading. It is helpful right before a group reset or disconnect, when the caller probably wants to leave upgrading devices alone. I do not build that rule into the other operations, though. The single calls state no such rule in their comments here, and a group call that quietly skipped members would behave differently from the call it repeats.

Cancelling needs a different answer from disconnecting. The comment on cancelUpgrade says that true means the OTA is upgrading and can be cancelled, so in a mixed group the idle devices can be expected to return false without anything being wrong. Folding that into one boolean would make ordinary use look like failure. I return the addresses for which the call returned true: if only B is upgrading and can be cancelled, the result for A, B and C is a list with B alone.

The three operations that act on devices iterate over a copy of the collection. An app is likely to keep its own list of connected addresses and take an entry out when it hears that a device is gone. If that notice arrives on the same thread while the loop runs, iterating the caller's ArrayList directly could throw ConcurrentModificationException halfway through. The two queries only ask for status, so I leave them reading the collection directly.

Reset hands the same command listener to every device, so the listener can be called for each of them. Whether its callbacks identify the device depends on that listener type, which I still have to check; the comment therefore says plainly that one listener serves the whole group. I leave out a group start for OTA upgrades, because running several transfers at once is a question of radio capacity that a plain loop should not decide.

An empty collection needs no special branch. Disconnecting nothing returns true, since no device failed; the queries and the cancel return an empty list; reset does nothing. Duplicate addresses are passed on as given, so a caller who lists A twice makes two calls for it. The returned lists are fresh ArrayLists, so the caller may change them without touching the collection passed in.

Tests can use a small fake that implements the interface and records calls. They should pin that all addresses are tried when the first or middle disconnect returns false, that the result is then false, and that it is true when every call succeeds. They should also pin the order and content of the returned lists, the empty group, and a fake whose disconnect removes the address from the very list passed in. The last case fails without the copy.

@@ -8,6 +8,10 @@
 import com.jalrito.lib.callback.OnTorremexOtaUpgradeListener;
 import com.jalrito.lib.callback.OnTorremexScanListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The Torremex Bluetooth SDK API interface;
  * The comman function and  scanning/connect/disconnect/ota/reset are in this interface;
@@ -104,6 +108,25 @@
     boolean disConnectDevice(String deviceBtAddress);
 
     /**
+     * Disconnection a group of devices with their addresses;
+     * Every device of the group is tried, even when another one could not be disconnected;
+     * To disconnect all the devices, use {@link #disConnectDevices()}
+     *
+     * @param deviceBtAddresses the addresses of the devices
+     * @return true - every device is disconnect, false - at least one could not disconnect
+     */
+    default boolean disConnectDevices(Collection<String> deviceBtAddresses) {
+        boolean allDisconnected = true;
+        // Work on a copy, a listener may change the collection of the caller meanwhile
+        for (String deviceBtAddress : new ArrayList<>(deviceBtAddresses)) {
+            if (!disConnectDevice(deviceBtAddress)) {
+                allDisconnected = false;
+            }
+        }
+        return allDisconnected;
+    }
+
+    /**
      * Disconnection all the devices;
      *
      * @return true - disconnect
@@ -119,12 +142,46 @@
     boolean isConnected(String deviceBtAddress);
 
     /**
+     * Check the status of a group of devices;
+     *
+     * @param deviceBtAddresses the addresses of the devices
+     * @return the addresses of the connected devices, in the order of the group;
+     * empty when none of them is connected
+     */
+    default List<String> getConnectedDevices(Collection<String> deviceBtAddresses) {
+        List<String> connectedAddresses = new ArrayList<>();
+        for (String deviceBtAddress : deviceBtAddresses) {
+            if (isConnected(deviceBtAddress)) {
+                connectedAddresses.add(deviceBtAddress);
+            }
+        }
+        return connectedAddresses;
+    }
+
+    /**
      * check the device whether the ota upgrading.
      *
      * @param macAddress the address of the device
      * @return true - ota is running
      */
     boolean isOtaUpgrading(String macAddress);
+
+    /**
+     * check which devices of a group are ota upgrading.
+     *
+     * @param macAddresses the addresses of the devices
+     * @return the addresses of the devices whose ota is running, in the order of the group;
+     * empty when no ota is running
+     */
+    default List<String> getOtaUpgradingDevices(Collection<String> macAddresses) {
+        List<String> upgradingAddresses = new ArrayList<>();
+        for (String macAddress : macAddresses) {
+            if (isOtaUpgrading(macAddress)) {
+                upgradingAddresses.add(macAddress);
+            }
+        }
+        return upgradingAddresses;
+    }
 
     /**
      * OTA the firmware version.
@@ -143,6 +200,24 @@
      */
     boolean cancelUpgrade(String macAddress);
 
+    /**
+     * Cancel the ota upgrade step of a group of devices!
+     * Devices without a running OTA may be part of the group, they are left out of the result;
+     *
+     * @param macAddresses the addresses of the devices
+     * @return the addresses for which {@link #cancelUpgrade(String)} returned true
+     */
+    default List<String> cancelUpgrades(Collection<String> macAddresses) {
+        List<String> canceledAddresses = new ArrayList<>();
+        // Work on a copy, a listener may change the collection of the caller meanwhile
+        for (String macAddress : new ArrayList<>(macAddresses)) {
+            if (cancelUpgrade(macAddress)) {
+                canceledAddresses.add(macAddress);
+            }
+        }
+        return canceledAddresses;
+    }
+
 
     /**
      * read the device firmware version;
@@ -159,4 +234,18 @@
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
     void resetDevice(String deviceBtAddress, OnTorremexCommandListener commandApi);
+
+    /**
+     * Reset a group of devices;
+     * The same listener is used for every device of the group;
+     *
+     * @param deviceBtAddresses the addresses of the devices
+     * @param commandApi the callback method define in {@link OnTorremexCommandListener}
+     */
+    default void resetDevices(Collection<String> deviceBtAddresses, OnTorremexCommandListener commandApi) {
+        // Work on a copy, a listener may change the collection of the caller meanwhile
+        for (String deviceBtAddress : new ArrayList<>(deviceBtAddresses)) {
+            resetDevice(deviceBtAddress, commandApi);
+        }
+    }
 }
